The update client only ever sends a fixed set of fields: deployment key, app version, package hash, label, client id and, for reports, the deploy status. Integrators who run their own update server cannot attach anything else, such as a release channel or device class. There is no way to target updates or group reports by such values.

Let the config map given to the manager carry an optional "customParameters" map. Its entries go along with the update check and with both status reports. Entries must never replace or clash with the built-in fields. Behaviour stays exactly as today when the key is absent.

Today every request the manager sends has a closed shape. The update check builds `requestMap` from the deployment key, the current package's appVersion, packageHash and label, the `isCompanion` flag and `clientUniqueId`, then turns it into a query string. The deploy report builds a `JSONObject` with appVersion, deploymentKey, an optional clientUniqueId, the deploy label, status and the two "previous" fields. The download report holds clientUniqueId, deploymentKey and an optional label. Nothing from the config map reaches the wire except the keys the constructor already picks out. A server that wants to segment by something the client knows has no way to receive it.

The natural home for the extra values is the same config map the constructor already reads, under a new "customParameters" key. A caller builds the manager with `new AcquisitionManager(new RequestFetchAdapter(), config)`, so adding an optional entry to that map needs no signature change. Existing callers that never set it get an empty set of extras and send exactly what they send today. I want to read and clean the values once in the constructor and keep them in a `Map<String, String>` field. That field is initialised to an empty `HashMap`, so no later code needs a null check.

In the constructor I follow the existing style and only accept the value when it is an instance of `Map<?, ?>`. Anything else is ignored, just as a non-String serverUrl is ignored today. For each entry I keep it only if the key is a String and the value is non-null, and I store `value.toString()`. Config maps that came through JSON parsing probably hold numbers as Double, so a build number of 42 would arrive as "42.0". That is the caller's concern. Converting to strings up front means the query string and the JSON bodies both carry the same text.

The bigger risk is collisions. If a caller put "label" or "deploymentKey" into customParameters, it could replace or duplicate a field the server relies on. I could guard each merge point separately: `containsKey` on the request map, `has` on the JSON body. But that check is not enough for the reports. `body.put(key, null)` on a `JSONObject` removes the key rather than storing null, and clientUniqueId is only put when non-null. So `has` would wrongly let a custom "clientUniqueId" through. Instead I keep one static set of reserved names and filter against it in the constructor. The set holds the key constants already defined (DEPLOYMENT_KEY, APP_VERSION_KEY, PACKAGE_HASH_KEY, LABEL_KEY, CLIENT_UNIQUE_ID_KEY) plus the literal wire names "isCompanion", "status", "previousLabelOrAppVersion" and "previousDeploymentKey". A rejected key gets a `LogUtil.d` line so the integrator can see why it vanished. Because the filtering happens once, each request only has to merge without further checks.

For the update check, a single `requestMap.putAll(customParameters)` after the built-in puts is enough. `putAll` on a `Map<String, Object>` accepts a `Map<String, String>`, and `queryStringify` already URL-encodes every key and value. A channel of "beta 1" therefore goes out as "beta+1". The existing comment about HashMap order still holds and now covers the custom entries too, so I extend it to say so.

For the reports I add a small private helper, `putCustomParameters(JSONObject)`, that copies each entry into the body. It declares `JSONException` so it can sit inside the existing try blocks and share their handling. In `reportStatusDeploy` I call it after the previousDeploymentKey block. The early return for an unrecognised status comes before that point, so a rejected call still posts nothing. In `reportStatusDownload` I call it after the label block. That method's comment currently says it posts "only" clientUniqueId, deploymentKey and the label, which becomes false, so it has to be reworded. The constructor's comment also gains a sentence on the new key.

Take a config of serverUrl "https://u/", deploymentKey "k" and customParameters {channel: "beta", label: "v9"}. Today the update check URL holds deploymentKey, appVersion, packageHash, isCompanion, label and clientUniqueId in some order, and nothing else. Afterwards it additionally holds channel=beta. The label still comes from the current package, because "label" is reserved and dropped with a debug log. The download report body today is {"deploymentKey": "k", "label": ...}, since a null clientUniqueId is not stored. Afterwards it also carries "channel": "beta".

Numbers become strings in the JSON bodies: {build: 42} posts "build": "42" rather than a number. I accept that, because one representation across query and body is easier for a server to handle than two. Nested maps or lists would be stringified with their own `toString`, which is probably useless to a server. I leave that to the caller rather than inventing a flattening scheme. Null keys, non-String keys and null values are skipped silently, because none of them can be encoded sensibly.

A test should pin several things. With no customParameters key, the update URL's set of parameters and both report bodies are unchanged. With {channel: "beta"}, the update URL contains channel=beta and both report bodies contain "channel". A reserved key such as "status" or "label" never overrides the built-in value. A non-Map value under customParameters is ignored without an exception. A value with a space is encoded with "+" in the query. It should also check that `reportStatusDeploy` with an unknown status still reports an error and posts nothing, even when custom parameters are configured.

@@ -13,8 +13,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,11 +52,25 @@
 
   private static final String DESCRIPTION_KEY = "description";
 
+  private static final String CUSTOM_PARAMETERS_KEY = "customParameters";
+
+  /**
+   * Names the requests already use; custom parameters with these names are dropped so they can
+   * never replace or duplicate a built-in field.
+   */
+  private static final Set<String> RESERVED_PARAMETER_KEYS = new HashSet<String>(Arrays.asList(
+          DEPLOYMENT_KEY, APP_VERSION_KEY, PACKAGE_HASH_KEY, LABEL_KEY, CLIENT_UNIQUE_ID_KEY,
+          "isCompanion", "status", "previousLabelOrAppVersion", "previousDeploymentKey"));
+
+  private Map<String, String> customParameters = new HashMap<String, String>();
+
   private RequestFetchAdapter httpRequester;
 
   /**
    * Each string field is set only when its config value is a String; otherwise it stays null. When
-   * the ignoreAppVersion key is present, its value is cast to Boolean and unboxed.
+   * the ignoreAppVersion key is present, its value is cast to Boolean and unboxed. When the
+   * customParameters value is a Map, its entries with a String key and a non-null value are kept as
+   * strings and sent with every request, except those whose key is a reserved field name.
    */
   AcquisitionManager(RequestFetchAdapter httpRequester, Map<String, Object> configMap) {
 
@@ -80,6 +97,21 @@
     if (configMap.containsKey(IGNORE_APP_VERSION_KEY)) {
       this.ignoreAppVersion = (Boolean) configMap.get(IGNORE_APP_VERSION_KEY);
     }
+
+    if (configMap.get(CUSTOM_PARAMETERS_KEY) instanceof Map<?, ?>) {
+      Map<?, ?> parameters = (Map<?, ?>) configMap.get(CUSTOM_PARAMETERS_KEY);
+      for (Map.Entry<?, ?> entry : parameters.entrySet()) {
+        if (!(entry.getKey() instanceof String) || entry.getValue() == null) {
+          continue;
+        }
+        String key = (String) entry.getKey();
+        if (RESERVED_PARAMETER_KEYS.contains(key)) {
+          LogUtil.d("customParameters ignores reserved key:" + key);
+          continue;
+        }
+        this.customParameters.put(key, entry.getValue().toString());
+      }
+    }
   }
 
   /**
@@ -99,9 +131,10 @@
     requestMap.put("isCompanion", ignoreAppVersion);
     requestMap.put(LABEL_KEY, currentPackage.get(LABEL_KEY));
     requestMap.put(CLIENT_UNIQUE_ID_KEY, clientUniqueId);
-
-    // HashMap iteration order is not fixed, so the order of the query parameters can vary between
-    // calls.
+    requestMap.putAll(customParameters);
+
+    // HashMap iteration order is not fixed, so the order of the query parameters, custom ones
+    // included, can vary between calls.
     final String requestUrl = serverUrl + "updateCheck?" + queryStringify(requestMap);
     LogUtil.d("queryUpdateWithCurrentPackage url:" + requestUrl);
 
@@ -244,6 +277,8 @@
       if (previousDeploymentKey != null) {
         body.put("previousDeploymentKey", previousDeploymentKey);
       }
+
+      putCustomParameters(body);
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -280,7 +315,8 @@
   }
 
   /**
-   * Posts only clientUniqueId and deploymentKey, plus the label when toReport has one.
+   * Posts clientUniqueId and deploymentKey, plus the label when toReport has one and any configured
+   * custom parameters.
    */
   void reportStatusDownload(Map<String, Object> toReport, ICallback callback) {
     String requestUrl = serverUrl + "reportStatus/download";
@@ -293,6 +329,8 @@
         body.put(LABEL_KEY, toReport.get(LABEL_KEY));
       }
 
+      putCustomParameters(body);
+
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -300,6 +338,15 @@
     postRequest(requestUrl, body, callback);
   }
 
+
+  /**
+   * Copies the configured custom parameters into a report body as string values.
+   */
+  private void putCustomParameters(JSONObject body) throws JSONException {
+    for (Map.Entry<String, String> entry : customParameters.entrySet()) {
+      body.put(entry.getKey(), entry.getValue());
+    }
+  }
 
   /**
    * URL-encodes each key and value as UTF-8 and joins the pairs with "&"; a null value leaves the
